Header cells in the scanner settings list can show the wrong title. The list view recycles cells. A header cell first drawn as "条码扫描器" or "帮助" and later reused for a position that matches no header row keeps its old title, so the same heading can appear twice. Every header position should show exactly its own text, and unknown positions should show a blank heading.

In getView, positions of view type 0 are drawn as a HeaderCell. The passed view is reused whenever it is not null. The text is set only in two branches: "条码扫描器" when i equals activity.rowHeader, and "帮助" when i equals activity.rowBluetoothOther. getItemViewType returns 0 for every position that is not the scanner type, device or command-manual row. So any other position, such as a gap or spacer the activity leaves in its numbering, also gets a HeaderCell. On that path nothing calls setText. A fresh cell stays blank. A recycled cell keeps whatever title it was last given. The list view can hand the cell from rowHeader to such a position after scrolling or after the activity refreshes its rows. The field comment even says these positions get "no text set", which is exactly the source of the stale text.

Take an example where rowHeader is 0 and some position 5 matches no row. Today, if the cell that drew position 0 is recycled for position 5, position 5 shows "条码扫描器" a second time. If it was the "帮助" cell, position 5 shows "帮助". With the fix, position 5 always shows an empty heading, whichever cell it receives. Positions 0 and rowBluetoothOther still show their own titles as before.

I could add a third else branch to the existing if/else chain that sets an empty string. That fixes the bug but keeps the "set only in some branches" shape that caused it. I prefer a small private method that maps a position to its header title and returns an empty string when it matches neither header row. getView then calls setText unconditionally with its result. The invariant is then plain: every header cell that leaves getView has had its text assigned for the current position. Someone adding a new header row later only extends the mapping and cannot forget the reset. The method is private, and the adapter's public surface and the constructor used by ScannerSettingActivity stay exactly as they are.

The other cell kinds do not have this problem. Type 1 is produced only for rowScannerType and rowBluetoothDevice, and both branches call setTextAndValue every time. Type 2 is produced only for rowBluetoothAdvanced, which always calls setText. So the fix stays in the header path. The comment on the activity field has to change, because it describes unknown positions as getting no text set. They now get an empty title instead. I also add a short comment at the call site explaining why the text is always assigned.

A test should build the adapter against an activity whose row fields leave one position unassigned. It should first call getView for rowHeader with a null view, then pass the returned HeaderCell back as the convert view for the unassigned position, and check that its text is empty. It should do the same with a cell first drawn for rowBluetoothOther. A companion check should confirm that rowHeader and rowBluetoothOther still show "条码扫描器" and "帮助" when they receive each other's recycled cells.

@@ -23,7 +23,7 @@
 
     /**
      * Row positions are read from this activity on every call, so they must stay consistent with
-     * rowCounter; a position matching no known row becomes a header cell that gets no text set.
+     * rowCounter; a position matching no known row becomes a header cell with an empty title.
      */
     final ScannerSettingActivity activity;
     private Context context;
@@ -66,6 +66,20 @@
         return false;
     }
 
+    /**
+     * Returns the title of the header row at the given position, or an empty string when the
+     * position is none of the known header rows, so a recycled header cell never keeps the title
+     * of the row it was drawn for before.
+     */
+    private String getHeaderTitle(int i) {
+        if (i == activity.rowHeader) {
+            return "条码扫描器";
+        } else if (i == activity.rowBluetoothOther) {
+            return "帮助";
+        }
+        return "";
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         int type = getItemViewType(i);
@@ -76,11 +90,9 @@
                 view = new HeaderCell(context);
             }
             HeaderCell cell = (HeaderCell) view;
-            if (i == activity.rowHeader) {
-                cell.setText("条码扫描器");
-            } else if (i == activity.rowBluetoothOther) {
-                cell.setText("帮助");
-            }
+            // Always set the text, even for positions that match no header row, because a
+            // recycled cell still carries the title it was last drawn with.
+            cell.setText(getHeaderTitle(i));
         } else if (type == 1) {
             if (view == null) {
                 view = new TextDetailSettingsCell(context);
